An entity with its eyes in an underwater air pocket gets its breath back at the full rate as soon as the pocket holds any oxygen at all. A pocket with a trace of oxygen is therefore as good as one with fresh air, which makes the oxygen reading meaningless for breathing. Thin pockets should restore air more slowly the less oxygen they hold, while still letting the entity breathe and always giving something back. Well-oxygenated pockets should behave as they do now, and a pocket without oxygen should still give no breath.

The breathing handler treats an air pocket as a yes or no question. It asks `inAirPocket`, and on a yes it calls `event.setCanBreathe(true)` and nothing else. The refill amount carried by the event is left as it arrives, so the entity recovers at whatever full rate the game proposes. The reading behind that answer does hold an oxygen figure in kPa, but it is only compared with zero and then discarded.

The loss happens in the cache as well as in the handler. The map holds one long per entity, with the game time shifted left by one and the answer in the lowest bit. On a cached tick there is no oxygen figure left to work with, even if the handler wanted one. Scaling the refill only on ticks with a fresh reading would make the rate jump between cached and uncached ticks, so the figure has to be kept alongside the time.

I replace the packed long with a small private record, `Pocket`, holding the time of the reading and the oxygen found. Packing a quantised oxygen value into more bits of the long would also work, but it makes an already terse encoding harder to follow for no real gain. A second map beside the first would need both kept in step. With the record, `pocketOxygen` does the reading and caching, and `inAirPocket` stays public with its signature and becomes a comparison of that value with zero. Anything that only wants the yes or no keeps getting it on the same terms.

For the rate I take the refill amount already on the event as the full rate and scale it linearly below 16 kPa of oxygen. Ordinary air at sea level has about 21 kPa, so 16 leaves a margin in which mildly depleted air still counts as good. Starting from the event's own amount, not a fixed number, respects whatever the game or an earlier listener has set. I considered refusing breath below some oxygen level instead, but that turns pockets that work today into drowning traps, which is a harsher rule than a slower recovery.

Take a proposed refill of 4, which as far as I know is the platform's usual amount. In a pocket with 21 kPa the present code allows the breath and leaves 4, and the new code does the same, since 21 is at or above the threshold. At 8 kPa the present code still leaves 4, while the new one computes 4 times 8 over 16 and sets 2. At 0.5 kPa the present code again leaves 4; the new scaling gives 0.125, which rounds to 0 and is raised to 1.

That floor of 1 matters because a breath that restores nothing would look like breathing while the air bar stands still. It must not raise an amount that another listener has deliberately set to zero, though, so amounts of 1 or less pass through unchanged. A reading without oxygen, or one whose medium is not air, still yields no breath at all, because the handler only acts on a value above zero. The amount is an integer, so with a full rate of 4 the slowdown comes in coarse steps, which I accept.

The cache keeps its timing. An answer read at game time 100 is trusted through 109 and read again at 110, and a stored time later than the current one still forces a new reading. The oxygen figure is therefore as stale as the yes or no answer already can be, under ten ticks. The comments describing the packed format go away with it, since they would be false.

A test should pin the good pocket leaving the refill untouched, a pocket at 8 kPa halving a refill of 4, a trace pocket giving exactly 1, and an oxygen-free pocket refusing breath. It should also check that the reduced rate holds on a tick answered from the cache, as that is where the figure would most easily get lost. The handler serves every living entity, not only players, so mobs in thin pockets recover more slowly too. Whether any existing game test relies on full recovery in a thin pocket still has to be checked.

@@ -39,6 +39,9 @@
   /** How long an answered air pocket is trusted before it is read again, in game ticks. */
   private static final int POCKET_TICKS = 10;
 
+  /** The oxygen from which a pocket refills air at the full rate, in kPa. */
+  private static final double FULL_REFILL_KPA = 16d;
+
   /**
    * The attachments are registered on the mod bus by init; BODY cannot be resolved before then.
    */
@@ -53,11 +56,11 @@
               .copyOnDeath()
               .build());
 
-  /**
-   * The answered pockets per entity: the game time shifted left by one, with the answer in the
-   * lowest bit. Weakly keyed, so entries go with their entities.
-   */
-  private static final Map<LivingEntity, Long> POCKETS = new WeakHashMap<>();
+  /** A pocket as read: the game time of the reading and the oxygen found, 0 without air. */
+  private record Pocket(long readAt, double oxygenKpa) {}
+
+  /** The answered pockets per entity. Weakly keyed, so entries go with their entities. */
+  private static final Map<LivingEntity, Pocket> POCKETS = new WeakHashMap<>();
 
   private BodySystem() {}
 
@@ -179,9 +182,20 @@
     if (!level.getFluidState(eyes).is(FluidTags.WATER)) {
       return;
     }
-    if (inAirPocket(level, entity)) {
+    double oxygenKpa = pocketOxygen(level, entity);
+    if (oxygenKpa > 0) {
       event.setCanBreathe(true);
-    }
+      event.setRefillAirAmount(refill(event.getRefillAirAmount(), oxygenKpa));
+    }
+  }
+
+  /** The air a pocket gives back per breath: less in thin air, but never scaled down to nothing. */
+  private static int refill(int full, double oxygenKpa) {
+    // An amount of 1 or less cannot be reduced further, and a refill of 0 is not raised.
+    if (full <= 1 || oxygenKpa >= FULL_REFILL_KPA) {
+      return full;
+    }
+    return Math.max(1, (int) Math.round(full * oxygenKpa / FULL_REFILL_KPA));
   }
 
   /**
@@ -189,20 +203,24 @@
    * {@link #POCKET_TICKS} ticks.
    */
   public static boolean inAirPocket(ServerLevel level, LivingEntity entity) {
+    return pocketOxygen(level, entity) > 0;
+  }
+
+  /** The oxygen of the air at the entity's eyes in kPa, cached like {@link #inAirPocket}. */
+  private static double pocketOxygen(ServerLevel level, LivingEntity entity) {
     long now = level.getGameTime();
-    Long cached = POCKETS.get(entity);
+    Pocket cached = POCKETS.get(entity);
     // A cached time later than now fails the first test and is read again, which covers a game
     // time that has moved backwards.
-    if (cached != null && now - (cached >> 1) >= 0 && now - (cached >> 1) < POCKET_TICKS) {
-      return (cached & 1) == 1;
+    if (cached != null && now - cached.readAt() >= 0 && now - cached.readAt() < POCKET_TICKS) {
+      return cached.oxygenKpa();
     }
     Reading r = Environment.read(level, BlockPos.containing(entity.getEyePosition()));
     // A pocket counts only if it holds air with some oxygen; an air reading without oxygen does
     // not let the entity breathe.
-    boolean air = r.medium() == Reading.Medium.AIR && r.oxygenKpa() > 0;
-    // Packs the time and the answer into one long: time 100 with air stores 201.
-    POCKETS.put(entity, now << 1 | (air ? 1 : 0));
-    return air;
+    double oxygenKpa = r.medium() == Reading.Medium.AIR ? r.oxygenKpa() : 0d;
+    POCKETS.put(entity, new Pocket(now, oxygenKpa));
+    return oxygenKpa;
   }
 
   /** Drops every cached pocket, so each is read again. */
